When several chat messages arrive in the same chat before the user looks, each new notification replaces the previous one, so only the latest message can be read from the notification shade. Expanding it reveals nothing of the earlier ones.

While a chat's message notification is still showing, the expanded view should also offer the most recent earlier messages, up to five in total, with the newest first. Messages that arrived under a different title should stay attributable. A dismissed or opened notification must not bring old messages back, and messages from different chats must never mix. Collapsed notifications and all other notification kinds stay as they are.

Every chat message notification has an id derived from its user or its conversation, and a later notification for the same key replaces the earlier one. That keeps the shade tidy, but it also decides what the user can read. The expanded view comes from a BigTextStyle whose text is `info.text`, and that is only the message that has just arrived. Whatever the replaced notification said is gone.

Take two messages in one conversation, both with the title "Team". The first has the text "Are you home?" and the second "Call me". Under the present lines the second post calls `bigText` with "Call me", so the expanded notification reads "Call me" and the first message has disappeared from the shade. Under the new lines the second post passes "Call me", a line break and "Are you home?". The content text is still set from `info.text`, so the collapsed notification shows "Call me" in both cases.

The main design question is where the earlier messages live between two posts. A map in memory looks like the obvious choice, but it has two weaknesses. The messages arrive through `FcmService`, and a push can start a fresh process, in which such a map would be empty while the notification is still in the shade. The map would also have to learn about every way a notification can vanish, including a swipe that the app never hears about.

I therefore store the listed messages in the extras of the notification itself and read them back from `activeNotifications` just before the replacement is built. The shade is then the only record. If the user swiped the notification away, tapped it, or the app cancelled it, there is nothing to read and the next message starts a new list. `MessageFragment` already cancels by conversation id, so that path needs no further work, and neither does `cancelAll`.

The id alone is not enough to recognise a chat. The ids sit in bands, the 1000s for users and the 2000s for conversations, so with enough conversations two of them must end up sharing an id. Reading back by id only would then list one chat's messages under another chat. I store a thread key such as "conversation:12345" or "user:abc" next to the messages and accept a shown notification only when both the id and the key match. On a mismatch the new notification simply replaces the old one with its own text, as it does today.

Join-request and invitation notifications share the conversation id, as the comment on the conversation overload says. They do not set a thread key, so they carry no message extras and keep their current appearance. If one of them replaces a message notification, the next message finds no matching key and starts over. That loses the earlier text in this one sequence, which is no worse than the present behaviour. In return, the list never contains anything that was absent from the notification being replaced.

Titles need care. I do not know from this code whether the title of a conversation message is the sender or the conversation, and it could vary between two messages in the same thread. The expanded view has only one title, so listing bare texts could attribute a message to the wrong sender. I store the title with each text and prefix a line with it when it differs from the title now displayed. If "Are you home?" came under "Kitchen" and "Call me" comes under "Team", the older line reads "Kitchen: Are you home?". A message with an empty title gets no prefix.

I put the newest message first, although a chat screen usually reads the other way round. An expanded notification has limited height, and the system cuts long text at the end. With the oldest message first, one long early message could push the newest out of view, and the user would lose something that is readable today. With the newest first, any cut falls on the oldest text.

The list needs a limit, because the extras travel to the system with every post and a busy group could otherwise grow them without end. Five messages is a reasonable amount for an expanded notification. When a sixth arrives, the new one takes the first position and the oldest of the previous five is dropped. The limit is applied to what is stored as well as to what is displayed, so the extras never hold more than five texts.

I considered the platform's other styles. InboxStyle gives each entry a single line, so a long message could no longer be read in full, which is exactly what the existing BigTextStyle is there for. MessagingStyle models senders properly, but it changes how the title is presented and needs a newer API level than BigTextStyle. Staying with BigTextStyle means that a single message still gets `info.text` unchanged and looks the same as before.

Empty parts keep their present treatment. The style is still added only when both title and text are non-empty. A message with an empty text adds no entry of its own, but the earlier entries are carried over in the extras, so the next message with text can still list them. A message with an empty title gets no big-text style, as now, yet its text is recorded and can be listed later.

There is a possible race when two messages arrive almost together, because the first post may not yet be among the active notifications when the second one looks. In that case the second message is displayed alone, which is today's result, so a miss is harmless. A notification posted before the app is updated has no extras and is handled in the same way. One thing still has to be checked: whether a user-keyed notification is cancelled when that chat is opened from inside the app. If it is not, messages that have already been read would stay listed until the notification is tapped or dismissed.

The signatures of both `notifyMessageReceived` overloads stay as they are, so the calls in `FcmService` compile unchanged. The only new import is `Bundle`. The comments on the two overloads describe plain replacement, so they should now mention the listing, and the file header should say where the earlier messages come from.

A test should post two messages to one conversation and check that the big text holds both with the newest first, while the content text is the second message only. Further cases should cover a different title on the older message, a sixth message pushing out the first, and a cancel between two messages giving only the second. The case most worth pinning down is two conversations whose ids coincide, because the thread key exists for it: the second notification must contain nothing from the first. A join request posted between two messages should likewise leave only the later message's text.

@@ -6,7 +6,9 @@
  * in memory and stored through UserPrefUtils. Ids come from helpers that give each kind its own
  * band (1000s users, 2000s conversations, 3000s posts, 4000s safety for non-negative inputs). A
  * later notification for the same key therefore replaces the earlier one, and the cancel methods
- * reuse the same helpers. On Android O and later, initNotificationChannel must have run before
+ * reuse the same helpers. A chat message notification that replaces one for the same chat also
+ * lists the messages already shown there, read back from the extras of the replaced notification.
+ * On Android O and later, initNotificationChannel must have run before
  * posting, because notify targets the two channels by id.
  */
 package site.norlevia.android.ui.util
@@ -21,6 +23,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -54,7 +57,28 @@
             var imageUrl: String? = null
             var intent: Intent? = null
             var id: Int = 0
-        }
+            // Identifies the chat a message belongs to; null for every other kind of notification.
+            var threadKey: String? = null
+        }
+        /**
+         * Extras stored in a posted message notification, so that the next message of the same
+         * chat can read back what is still showing, even from a new process.
+         */
+        private object MessageExtra {
+            const val THREAD_KEY = "message_thread_key"
+            const val TITLES = "message_titles"
+            const val TEXTS = "message_texts"
+        }
+        /**
+         * One chat message listed in a notification, with the title it arrived under.
+         */
+        private class MessageEntry(val title: String, val text: String)
+
+        /**
+         * Upper limit of messages stored in and listed by one notification, newest included.
+         */
+        private const val MAX_LISTED_MESSAGES = 5
+
         /**
          * Keys for the per-type enable flags, shared with UserPrefUtils and with the post-type
          * mapping in getNotificationType.
@@ -205,13 +229,15 @@
 
         /**
          * Keyed by user: repeated messages from one user replace a single notification whose tap
-         * opens that user's messages.
+         * opens that user's messages. While it is showing, its expanded view also lists the
+         * user's recent earlier messages.
          */
         fun notifyMessageReceived(context: Context, title: String, text: String, badge: Int, userId: String) {
             if (!isNotificationEnabled(context, NotificationType.MESSAGE)) {
                 return
             }
             val info = NotificationInfo()
+            info.threadKey = "user:$userId"
             info.channel = ChannelId.MESSAGE
             info.title = title
             info.text = text
@@ -223,13 +249,15 @@
 
         /**
          * Keyed by conversation: a new message replaces the conversation's current notification,
-         * including join-request or invitation ones, which share the id.
+         * including join-request or invitation ones, which share the id. Only messages of the
+         * replaced notification are carried over into the expanded view.
          */
         fun notifyMessageReceived(context: Context, title: String, text: String, badge: Int, conversationId: Int) {
             if (!isNotificationEnabled(context, NotificationType.MESSAGE)) {
                 return
             }
             val info = NotificationInfo()
+            info.threadKey = "conversation:$conversationId"
             info.channel = ChannelId.MESSAGE
             info.title = title
             info.text = text
@@ -425,6 +453,66 @@
             notify(context, info)
         }
 
+        /**
+         * Messages to list for info, newest first: its own text followed by those still showing
+         * for the same chat. Empty for notifications that are not chat messages.
+         */
+        private fun collectMessages(context: Context, info: NotificationInfo): List<MessageEntry> {
+            val threadKey = info.threadKey
+            if (threadKey == null) {
+                return emptyList()
+            }
+            val messages = mutableListOf<MessageEntry>()
+            if (!TextUtils.isEmpty(info.text)) {
+                messages.add(MessageEntry(info.title!!, info.text!!))
+            }
+            messages.addAll(getShownMessages(context, info.id, threadKey))
+            return messages.take(MAX_LISTED_MESSAGES)
+        }
+
+        /**
+         * Reads the messages stored in the notification currently showing under id. A dismissed
+         * or cancelled notification is no longer active, so its messages do not come back.
+         */
+        private fun getShownMessages(context: Context, id: Int, threadKey: String): List<MessageEntry> {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            // Different chats can share an id, so the thread key has to match as well.
+            val shown = manager.activeNotifications.firstOrNull {
+                it.id == id && it.notification.extras.getString(MessageExtra.THREAD_KEY) == threadKey
+            }
+            if (shown == null) {
+                return emptyList()
+            }
+            val titles = shown.notification.extras.getStringArray(MessageExtra.TITLES)
+            val texts = shown.notification.extras.getStringArray(MessageExtra.TEXTS)
+            if (titles == null || texts == null) {
+                return emptyList()
+            }
+            return titles.zip(texts) { title, text -> MessageEntry(title, text) }
+        }
+
+        private fun createMessageExtras(threadKey: String, messages: List<MessageEntry>): Bundle {
+            val extras = Bundle()
+            extras.putString(MessageExtra.THREAD_KEY, threadKey)
+            extras.putStringArray(MessageExtra.TITLES, messages.map { it.title }.toTypedArray())
+            extras.putStringArray(MessageExtra.TEXTS, messages.map { it.text }.toTypedArray())
+            return extras
+        }
+
+        /**
+         * One message per line. A message that arrived under another title than the one displayed
+         * is prefixed with its own, so it is not attributed to the wrong sender.
+         */
+        private fun createMessageListText(messages: List<MessageEntry>, displayedTitle: String): String {
+            return messages.joinToString("\n") { message ->
+                if (message.title.isEmpty() || message.title == displayedTitle) {
+                    message.text
+                } else {
+                    "${message.title}: ${message.text}"
+                }
+            }
+        }
+
         private fun notify(context: Context, info: NotificationInfo) {
             // Nothing is posted only when title and text are both non-null and empty.
             if (info.title != null && info.title!!.length <= 0 && info.text != null && info.text!!.length <= 0) {
@@ -452,11 +540,21 @@
             }
             builder.setShowWhen(true)
             builder.setWhen(System.currentTimeMillis())
+            // Must run before posting, because it reads the notification about to be replaced.
+            val messages = collectMessages(context, info)
+            if (info.threadKey != null) {
+                builder.addExtras(createMessageExtras(info.threadKey!!, messages))
+            }
             // The big-text style is added only when both parts are present, so a long text can be
-            // expanded to full length under the title.
+            // expanded to full length under the title. Earlier messages of the same chat follow
+            // the newest one, so that any cut by the system falls on the oldest.
             if (info.title!!.length > 0 && info.text!!.length > 0) {
                 val bigTextStyle = Notification.BigTextStyle()
-                bigTextStyle.bigText(info.text)
+                if (messages.size > 1) {
+                    bigTextStyle.bigText(createMessageListText(messages, info.title!!))
+                } else {
+                    bigTextStyle.bigText(info.text)
+                }
                 builder.setStyle(bigTextStyle)
             }
 
